Starting a second sign-in while one is still waiting for its reply leaves both running, so a slow answer to the abandoned attempt can land last and override the newer choice. Only the latest login or googleLogin should report back; a superseded attempt's callbacks should stay silent.

Both login and googleLogin build a call, pass it to request with the caller's callbacks and return the Disposable. Neither knows about the other, and nothing in the class remembers that a sign-in is already under way. The view model holds one instance of this class and adds the Disposable from login and from googleLogin to its composite, which does nothing to end an earlier attempt when a later one begins.

Suppose login is called with account A and, before its reply arrives, googleLogin is called with account B. Today both requests stay live: if B answers first and A second, A's callbacks run last, and whatever they store or show probably replaces B's result. With the new lines, the call for B first disposes the Disposable kept from A, so only B's callbacks should fire. If A has already finished when B starts, disposing it is harmless and both outcomes are delivered as they are now.

I keep the latest sign-in in one private property shared by the two methods, because a separate one for each would still let a password attempt race a googleLogin attempt. Asking the view model to dispose the older call would also work, but every caller would have to repeat the rule. Disposing before sending matters too: the old attempt is silenced before the new one can answer. The signatures and the returned Disposable stay the same, so existing calls compile unchanged.

A caller will notice one thing: a superseded attempt ends with neither success nor failure, so a loading indicator has to be cleared by the newer attempt. The server may also still process the older request; this only governs what the app hears back. I assume both methods are called from the main thread, so the property has no locking, and it still has to be checked that the Disposable from request really cuts off its callbacks. A test should hold back A's reply, start B, release both and expect only B's callbacks, in both orders of login and googleLogin and for two login calls in a row.

@@ -19,6 +19,17 @@
 
 class LoginRegisterInterceptor {
 
+    // The latest sign-in, shared by login and googleLogin.
+    private var mSignInDisposable: Disposable? = null
+
+    /**
+     * Drops the sign-in before this one, so that a late reply to it cannot override the newer one.
+     */
+    private fun startSignIn(send: () -> Disposable): Disposable {
+        mSignInDisposable?.dispose()
+        return send().also { mSignInDisposable = it }
+    }
+
     /**
      * Registration and both code calls send only their body model, with no bearer value.
      */
@@ -36,10 +47,10 @@
 
     /**
      * Sends a PojoRegister, the same model register uses, whereas LoginInterceptor.login sends a
-     * string map.
+     * string map. Replaces a login or googleLogin still in flight, whose callbacks stay silent.
      */
     fun login(pojoRegister: PojoRegister, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().login(pojoRegister).request(networkRequestCallbacks)
+        startSignIn { RestClient.get().login(pojoRegister).request(networkRequestCallbacks) }
 
     /**
      * Sends only the bearer value, unlike GetProfileInterceptor.getProfile, which also sends the
@@ -53,10 +64,10 @@
 
     /**
      * Takes its body as Any with no Application. saveFilterData also takes Any, but adds the
-     * bearer value.
+     * bearer value. Replaces a login or googleLogin still in flight, as login does.
      */
     fun googleLogin(data: Any, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().googleLogin(data).request(networkRequestCallbacks)
+        startSignIn { RestClient.get().googleLogin(data).request(networkRequestCallbacks) }
 
     fun saveFilterData(application: Application, data: Any, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
         RestClient.get().saveFilterData(bearer(application), data).request(networkRequestCallbacks)
